The live home list changes its cells the moment the presenter delivers them, even while the user is dragging or flinging it, so rows can be swapped under a moving finger. Cell changes that arrive during a movement should wait until the list comes to rest, then appear in the order they came. Nothing may be lost: moving to the top, pausing the screen or destroying the view should bring waiting changes in at once. The placeholder should also match the list after its cells change or it moves to the top, not only after a scroll.

Today `setItems`, `clear` and `addItem` each forward straight to the adapter: `adapter.setCells(cellList)`, `adapter.clear()` and `adapter.removeCell(cell)`. None of them asks what the `RecyclerView` is doing at that moment. The presenter probably delivers its results asynchronously, after a refresh or on resume, so nothing stops a result from landing while the user is in the middle of a drag or a fling. The cells then change under the finger, and a tap meant for one live can hit another.

The scroll listener already receives the signal I need. `onScrollStateChanged` is called with `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, but it only uses the state to set `placeholderView`. The fragment is also the single point through which the presenter's cell changes pass on their way to the adapter. That makes it the natural place to hold changes back, and neither the presenter nor the adapter has to learn about scrolling.

The alternative is to make the presenter wait, but it would need scroll events passed to it and a wider view contract. Disabling touch on the list while a load runs would also avoid the swap, but it punishes the user for every slow response. Holding the changes in the fragment keeps both the presenter's calls and the user's gesture as they are, and only shifts the time at which the adapter hears about the change.

I represent each waiting call as a small `ListChange` value: `SetItems`, `Clear` or `AddItem`. Plain lambdas in a list would also work, but then the queue could not tell a clear from anything else. The names follow the view's own methods, so it is easy to see which presenter call a queued value stands for. `submit` always puts the change into `pendingChanges` first and then applies the queue if the list is at rest. With a single path through the queue, a new change can never overtake an older one.

`Clear` empties the queue before it is added, because whatever was waiting would be wiped by it anyway. I am tempted to do the same for `SetItems`, since `setCells` probably replaces the whole content. That is an assumption about the adapter, though, and replaying two or three calls at rest costs little. So `SetItems` simply joins the queue, and the adapter ends up with the same sequence of effects as today.

Take a list showing cells A, B and C, with the user dragging when `setItems` arrives with D and E. Under the present lines the adapter receives D and E immediately, mid-drag. Under the new lines `scrollState` is `SCROLL_STATE_DRAGGING`, so `isListMoving()` returns true and the change stays in `pendingChanges`. The finger lifts, a fling may follow as `SCROLL_STATE_SETTLING`, and still nothing changes. When the state becomes `SCROLL_STATE_IDLE`, `applyPendingChanges()` passes D and E to `setCells`. If the same call arrives while the list is idle, it goes through the queue and reaches the adapter before `setItems` returns, as it does now.

`addItem` deserves a remark, because it forwards to `removeCell`. The name and the call look at odds, but I have no ground for deciding here which one is right, and holding changes back is a separate matter. The new code keeps the mapping exactly: an `AddItem` change ends in `adapter.removeCell(change.cell)`. Whether the presenter relies on that should be checked on its own.

The placeholder needs attention because of the delay. The listener currently computes its visibility when the scroll state changes, from `canScrollVertically(-1)` on the cells then on screen. If held changes go in right after that, the answer may already be wrong. Suppose the list rests scrolled down, so the placeholder is `VISIBLE`, and the new content is one cell that fits on the screen. The list is then at its top, yet the placeholder stays `VISIBLE` until the next scroll. The same staleness already exists today when `setItems` arrives at rest.

I therefore move the rule into `updatePlaceholder()` and run it both from the listener and after the waiting changes are applied. The rule itself is unchanged: visible while dragging, otherwise visible only if the list can still scroll up. It reads `scrollState` from the list instead of the `newState` argument, because `RecyclerView` sets its state before it notifies listeners. After a change to the cells, the list has to be laid out before `canScrollVertically(-1)` means anything, so that update is posted to the list. In the one-cell example the posted update finds that the list cannot scroll up and sets `GONE`.

`moveTop` is one case where waiting would be wrong. A call that jumps to the top gives up the current position by definition, and the presenter may well call `setItems` and then `moveTop` as a pair. If the cells were still held, the scroll would run over the old content. So `moveTop` applies the queue first and then calls `scrollToTop()`, even during a drag. It also posts a placeholder update, because a direct jump may start from a resting list and then never report a scroll state change. If the scroll is animated instead, the later idle state settles the placeholder again.

The queue must not outlive the situation that filled it. On pause, a fling may be cut short with the idle state still to come, and nobody is reading the list any more, so `onPause` applies what is waiting after `presenter.pause()`. `onDestroyView` removes the scroll listener, and after that no idle callback can arrive. The adapter is a lazy property of the fragment and survives the view, so losing queued changes there would leave it behind the presenter. I apply the queue after `presenter.destroy()`, so that anything the presenter still sends during `destroy()` is included, and before `binding` is set to null.

The posted update can run after the view is gone, so `updatePlaceholder()` returns when `binding` is null instead of using `!!`. `isListMoving()` treats a missing view as a resting list, which keeps today's behaviour for cell changes that arrive without a view: they go straight to the adapter. The comment at the top says that every callback reads the binding with `!!`, which is not accurate for the cell changes, so I correct it along the way. `setRefreshing` stays immediate, since the loading image reports the load and not the state of the list.

One thing remains to be confirmed outside this screen. A held `SetItems` keeps the list reference it was given, so a presenter that reuses and mutates one list would show the later content when the change is applied. It probably builds a new list for each load. I prefer not to copy here, because a copy would also alter what the adapter receives at rest.

Tests should pin down the order and the release points. With the list in a dragging state, `setItems` followed by `addItem` must leave the adapter untouched, and the idle state must then produce `setCells` and `removeCell` in that order. `setItems` followed by `clear` during a drag must end in `clear()` alone. `moveTop`, `onPause` and `onDestroyView` should each empty the queue without an idle event. Finally, replacing a scrolled list at rest with a single short cell should leave the placeholder `GONE` after the next layout.

@@ -3,9 +3,11 @@
  * receives this fragment as its MixedItemsView. onViewCreated creates the presenter, attaches the
  * adapter and scroll listener and wires pull-to-refresh, while onResume, onPause and onDestroyView
  * pass the lifecycle on to the presenter. The binding exists only between onCreateView and
- * onDestroyView, and every callback reads it with !!, so a presenter callback after onDestroyView
- * would throw. A flag held in LoginManager decides whether the empty state is requested when the
- * view is created, and it is saved and restored with instance state.
+ * onDestroyView, and the callbacks that touch views read it with !!, so such a callback after
+ * onDestroyView would throw; changes to the cells then go straight to the adapter. While the list is
+ * dragged or flinging, changes to the cells wait in a queue and are applied when it comes to rest.
+ * A flag held in LoginManager decides whether the empty state is requested when the view is
+ * created, and it is saved and restored with instance state.
  */
 package app.home.live
 
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * A presenter call that changes the cells, kept as data so that it can wait until the list
+     * comes to rest. Each type is named after the MixedItemsView method it stands for.
+     */
+    private sealed class ListChange {
+
+        class SetItems(val cellList: List<LiveMainGroup>) : ListChange()
+
+        object Clear : ListChange()
+
+        class AddItem(val cell: LiveMainGroup) : ListChange()
+    }
+
     lateinit var livesUsecase: LiveListRepository
     lateinit var getMainLiveCategories: TabListProvider
     lateinit var spoonBus: EventBus
@@ -46,6 +61,13 @@
     lateinit var disposable: CompositeDisposable
 
     private val adapter by lazy { LiveCellAdapter() }
+
+    /**
+     * Changes that have not reached the adapter yet, oldest first. It only stays filled while the
+     * list is moving.
+     */
+    private val pendingChanges = mutableListOf<ListChange>()
+
     /**
      * The lazy presenter reads the lateinit fields, so they must be set before presenter.create()
      * runs in onViewCreated.
@@ -67,26 +89,24 @@
     private val scrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             /**
-             * While the user drags, the placeholder is always shown; in any other state it stays
-             * only if the list can still scroll up, so resting at the very top
-             * (canScrollVertically(-1) false) hides it.
+             * The placeholder is set for the cells on screen first. Once the list is idle, the
+             * changes held back during the movement go in, and they update the placeholder again
+             * after their layout.
              */
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                    binding!!.placeholderView.visibility = View.VISIBLE
-                else
-                    binding!!.placeholderView.visibility =
-                        if (!binding!!.liveList.canScrollVertically(-1)) View.GONE else View.VISIBLE
+                updatePlaceholder()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    applyPendingChanges()
             }
         }
     }
 
     override fun setItems(cellList: List<LiveMainGroup>) {
-        adapter.setCells(cellList)
+        submit(ListChange.SetItems(cellList))
     }
 
     override fun clear() {
-        adapter.clear()
+        submit(ListChange.Clear)
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
@@ -100,14 +120,75 @@
     }
 
     override fun addItem(cell: LiveMainGroup) {
-        adapter.removeCell(cell)
-    }
-
+        submit(ListChange.AddItem(cell))
+    }
+
+    /**
+     * Moving to the top gives up the current position anyway, so waiting changes are applied first
+     * and the scroll runs over the latest cells.
+     */
     override fun moveTop() {
+        applyPendingChanges()
         binding!!.liveList.scrollToTop()
+        updatePlaceholderAfterLayout()
     }
 
     override fun showEmpty() {
+    }
+
+    /**
+     * Every change passes through the queue, so a new one never overtakes an older one. Clear
+     * drops whatever is still waiting, because it would wipe those cells anyway.
+     */
+    private fun submit(change: ListChange) {
+        if (change is ListChange.Clear) {
+            pendingChanges.clear()
+        }
+        pendingChanges.add(change)
+        if (!isListMoving()) {
+            applyPendingChanges()
+        }
+    }
+
+    /**
+     * Without a view there is no movement to disturb, so the list then counts as resting.
+     */
+    private fun isListMoving(): Boolean {
+        val views = binding ?: return false
+        return views.liveList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun applyPendingChanges() {
+        if (pendingChanges.isEmpty()) return
+
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change ->
+            when (change) {
+                is ListChange.SetItems -> adapter.setCells(change.cellList)
+                is ListChange.Clear -> adapter.clear()
+                is ListChange.AddItem -> adapter.removeCell(change.cell)
+            }
+        }
+        updatePlaceholderAfterLayout()
+    }
+
+    /**
+     * While the user drags, the placeholder is always shown; in any other state it stays only if
+     * the list can still scroll up, so resting at the very top hides it.
+     */
+    private fun updatePlaceholder() {
+        val views = binding ?: return
+        val isDragging = views.liveList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        views.placeholderView.visibility =
+            if (isDragging || views.liveList.canScrollVertically(-1)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * canScrollVertically only knows about new cells once they are laid out, hence the post.
+     */
+    private fun updatePlaceholderAfterLayout() {
+        binding?.liveList?.post { updatePlaceholder() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,17 +198,21 @@
 
     /**
      * The presenter is destroyed and the listener removed while binding is still set; binding is
-     * nulled last so the !! above cannot fail.
+     * nulled last so the !! above cannot fail. Without the listener no idle state arrives any more,
+     * so waiting changes are applied here; the adapter outlives the view and must not miss them.
      */
     override fun onDestroyView() {
         presenter.destroy()
         binding!!.liveList.removeOnScrollListener(scrollListener)
+        applyPendingChanges()
         super.onDestroyView()
         binding = null
     }
 
     override fun onPause() {
         presenter.pause()
+        // A fling may be cut short here, so waiting changes do not rely on the idle state.
+        applyPendingChanges()
         super.onPause()
     }
 
